Interceptors on the gRPC server builder are all or nothing. Whatever is set applies to every service on the server except reflection, so a check or a piece of metering meant for one service also runs on all the others, unless each interceptor does its own filtering. Please let callers attach interceptors to a single service, identified by its full gRPC name, alongside the server-wide ones. It should not matter whether the service was registered before or after, or through this builder at all. Builders that use only server-wide interceptors, or none, must behave as they do today.

The builder holds one flat list of `ServerInterceptor` objects, and `build` hands that list to `SSLServerBuilders` together with the collator and the executor. The comment on the field says the list is applied in order to every service except reflection. Nothing in the builder expresses "only this service", so an interceptor that concerns one service has to be installed for all of them and must work out for itself which calls to ignore. That filtering is easy to forget and has nothing to do with what the interceptor is for.

My first thought is to take the interceptors together with the service in `addService` and wrap the definition before it goes to the collator. That would be short, but it covers only services that pass through this builder. The collator is shared and arrives through the constructor, and the program's startup code creates the builder from an existing collator, sets an executor and calls `build`. Its services are probably registered on the collator elsewhere, so an option tied to `addService` would miss exactly the case that matters most.

The other route is to rewrite the definitions held by the collator at build time. That would need the collator to expose and replace its services, and it is not the builder's place to reach into a shared object that way. What the builder does own is the interceptor list, so I prefer to solve it there: each service-specific interceptor is wrapped in a small `ServerInterceptor` that knows one service name, and the wrappers travel in the same list as everything else. `SSLServerBuilders` receives the same kind of argument as before and needs no change.

The wrapper decides per call. It takes the full method name from the call's `MethodDescriptor`, extracts the service part with `MethodDescriptor.extractFullServiceName`, and compares it with the name it was given. On a match it delegates to the real interceptor with the same call, headers and handler; otherwise it goes straight to `next.startCall`, which is what an absent interceptor amounts to. The price is one short string extraction and comparison per wrapper and call, which is negligible beside the call itself. Because the decision is made when a call arrives, the order of registration stops mattering.

A concrete case shows the difference. Suppose a caller wants interceptor `a` everywhere and `b` only on `orders.OrderService`. Under the present lines the only option is `interceptors(a, b)`, the list is `[a, b]`, and a call to `stock.StockService/Get` passes through both. Under the new lines the caller sets `interceptors(a)` and `interceptorsForService("orders.OrderService", b)`, and the list becomes a wrapper around `b`, followed by `a`. For `orders.OrderService/Create` the extracted name is `orders.OrderService`, so `b` runs as well as `a`; for `stock.StockService/Get` the extracted name differs, the wrapper steps aside, and only `a` has any effect.

The second case is the one that must not move. With no service-specific interceptors the map is empty, the loop in `build` contributes nothing, and the combined list holds exactly the server-wide interceptors in their existing order. A builder that sets none at all still passes an empty list. The one difference is that the list is now a fresh copy and not the field itself, which fits the existing comment that later setter calls do not change a server already built.

Position in the list needs a deliberate choice. I put the service-specific entries first and the server-wide ones last. The field comment says interceptors are applied in list order, so the narrow ones are applied to a service before the broad ones. If that application wraps each interceptor around the previous result, as gRPC's own `ServerInterceptors.intercept` does, the server-wide ones end up on the outside and see a call first, which is what tracing or metering usually wants. I infer that from the comment, so the exact nesting still has to be checked against `SSLServerBuilders`.

For repeated calls I follow the convention the builder already has. `interceptors` replaces its whole list each time, and a call with no arguments empties it. The new method does the same for the one service it names and leaves other services alone, so an empty array simply stores an empty list that adds nothing. The two settings are independent: clearing the server-wide list does not clear the service-specific ones. The comment inside `interceptors` says a bare call removes them all, so it has to be narrowed to say server-wide.

A plain `HashMap` is enough for the storage. Iteration order between services is unspecified, but two wrappers for different services never both act on the same call, so only the order within one service's list is observable, and that is kept. The method copies the varargs array, so a caller who changes the array afterwards does not alter the builder. A null name would otherwise surface as a failure on every incoming call, so I reject it where it is set.

Two limits deserve a line of documentation. A name that matches no service is not an error: the wrapper never matches and the interceptor never runs. Detecting that would mean asking the collator what it holds, which the builder does not do today. Reflection is skipped by the existing handling of the list, so naming the reflection service should have no effect either. The comment on the new method says both, and the field comments state which list reaches which services.

A test should build a server with two services, one interceptor for each scope, and check that the service-specific one fires for its own service and stays silent for the other. It should repeat this with the service added after the interceptor is set and with the service registered directly on the collator. I would also pin down that a second call for the same service replaces the first, that a call with no interceptors removes them for that service only, and that `interceptors()` leaves service-specific ones in place.

@@ -1,8 +1,10 @@
 /*
  * Collects the executor, interceptors and services for a Fusion gRPC server and turns them into a
  * FusionGrpcServer in build. Services are not kept here: each addService call forwards to the
- * shared ServiceCollator as a primary service. build then passes the collator, executor and
- * interceptors to SSLServerBuilders, which decides how many servers to create and on which ports.
+ * shared ServiceCollator as a primary service. Interceptors can be set for the whole server or for
+ * one service by name; build merges both kinds into a single list. build then passes the collator,
+ * executor and interceptors to SSLServerBuilders, which decides how many servers to create and on
+ * which ports.
  */
 package com.ixsadex.fusion.grpc;
 
@@ -14,14 +16,21 @@
 import io.grpc.CompressorRegistry;
 import io.grpc.DecompressorRegistry;
 import io.grpc.HandlerRegistry;
+import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
 import io.grpc.ServerBuilder;
+import io.grpc.ServerCall;
+import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
 import io.grpc.ServerServiceDefinition;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -30,10 +39,14 @@
   private ServiceCollator serviceCollator;
   private Executor executor;
   /**
-   * Applied in list order to every service except reflection; an empty list leaves services
-   * unwrapped.
+   * Server-wide interceptors, applied in list order to every service except reflection.
    */
   private List<ServerInterceptor> interceptors = new ArrayList<>();
+  /**
+   * Interceptors that act on one service only, keyed by full gRPC service name. If this and the
+   * server-wide list are both empty, services are left unwrapped.
+   */
+  private Map<String, List<ServerInterceptor>> serviceInterceptors = new HashMap<>();
   private SslContextBuilderFactory sslContextBuilderFactory;
   
   public FusionGrpcServerBuilder(ServiceCollator serviceCollator, SslContextBuilderFactory sslContextBuilderFactory) {
@@ -96,17 +109,61 @@
   @Override
   public FusionGrpcServer build() {
     // Executor and interceptors are read at this moment, so later setter calls do not change a
-    // server already built.
+    // server already built. Service-specific interceptors go first in the list, so they are applied
+    // before the server-wide ones.
+    List<ServerInterceptor> allInterceptors = new ArrayList<>();
+    for (Map.Entry<String, List<ServerInterceptor>> entry : serviceInterceptors.entrySet()) {
+      for (ServerInterceptor interceptor : entry.getValue()) {
+        allInterceptors.add(new ServiceScopedInterceptor(entry.getKey(), interceptor));
+      }
+    }
+    allInterceptors.addAll(interceptors);
     return new FusionGrpcServer(
         new SSLServerBuilders(sslContextBuilderFactory)
-            .build(serviceCollator, executor, interceptors));
+            .build(serviceCollator, executor, allInterceptors));
   }
   
   public FusionGrpcServerBuilder interceptors(ServerInterceptor... serverInterceptors) {
     // Each call replaces the whole list rather than appending: interceptors(a) followed by
-    // interceptors(b) keeps only b, and a call with no arguments removes them all.
+    // interceptors(b) keeps only b, and a call with no arguments removes all server-wide ones.
+    // Interceptors set through interceptorsForService are not touched.
     interceptors.clear();
     interceptors.addAll(Arrays.asList(serverInterceptors));
     return this;
   }
+  
+  /**
+   * Sets interceptors that act only on calls to the service with the given full gRPC name, for
+   * example "orders.OrderService". The service may be registered before or after this call, here or
+   * directly on the collator. Each call replaces the interceptors set earlier for the same service.
+   * A name that matches no service, or that of the reflection service, has no effect.
+   */
+  public FusionGrpcServerBuilder interceptorsForService(String serviceName, ServerInterceptor... serverInterceptors) {
+    Objects.requireNonNull(serviceName, "serviceName");
+    serviceInterceptors.put(serviceName, new ArrayList<>(Arrays.asList(serverInterceptors)));
+    return this;
+  }
+  
+  /**
+   * Hands calls to one service to the delegate and lets all other calls pass straight through.
+   */
+  private static class ServiceScopedInterceptor implements ServerInterceptor {
+    private final String serviceName;
+    private final ServerInterceptor delegate;
+    
+    ServiceScopedInterceptor(String serviceName, ServerInterceptor delegate) {
+      this.serviceName = serviceName;
+      this.delegate = delegate;
+    }
+    
+    @Override
+    public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
+        ServerCall<ReqT, RespT> call, Metadata headers, ServerCallHandler<ReqT, RespT> next) {
+      String fullMethodName = call.getMethodDescriptor().getFullMethodName();
+      if (serviceName.equals(MethodDescriptor.extractFullServiceName(fullMethodName))) {
+        return delegate.interceptCall(call, headers, next);
+      }
+      return next.startCall(call, headers);
+    }
+  }
 }
